The web page on this screen can hand telephone links to the dialer, but links that start an email or a text message go nowhere useful. Tapping one makes the WebView try to open it as a web address, so the user typically loses the page to an error. Please make email and text message links open the user's mail or messaging app with the recipient already filled in, however the scheme is capitalised. If the device has no such app, tell the user briefly and leave the page as it is. Telephone and ordinary links must behave as now.

The gap is in `shouldOverrideUrlLoading`. It recognises exactly one scheme, `tel`, and passes that link to `startCall`. Everything else falls into the `else` branch and goes to `view.loadUrl(url)`. That suits http and https addresses, but a `mailto:` or `sms:` link is not something a WebView can fetch. The load fails, and the user typically ends up on an error page in place of the page they were reading.

Take `sms:5550100`. Today its scheme is compared with `tel`, the comparison fails, and the WebView is told to load `sms:5550100` as though it were a page. With the new branch, `isMessageLink` returns true, `startMessage` fires an `ACTION_SENDTO` intent carrying `sms:5550100`, and the messaging app opens with that number as the recipient. The WebView is not asked to load anything, so the page is still there when the user returns. An https address takes the same path before and after: it matches neither check and reaches `view.loadUrl(url)`.

I considered handing every scheme that is not http or https to the system. That would be shorter, but it would let the page launch whatever app claims an arbitrary scheme, and it would also change what happens to addresses the WebView can load itself, such as `file:` or `about:`. The present code names the one scheme it treats specially, so I keep to that and name three more: `mailto`, `sms` and `smsto`. The last two are both in common use for text messages, and supporting only one would make the result depend on how the page's author happened to write the link.

`ACTION_SENDTO` is the right counterpart to the `ACTION_DIAL` used in `startCall`. It opens a composer with the recipient filled in and leaves the sending to the user, so no SMS permission is needed. `ACTION_VIEW` would work with many apps too, but `ACTION_SENDTO` states the intention and is what mail and messaging apps are expected to answer for these schemes. Anything after the recipient, such as a subject or a body, stays in the Uri and is left for the receiving app to interpret.

Capital letters need some care. The existing check uses `equalsIgnoreCase`, and the new one should be as tolerant, but recognising the link is only half of it: Android matches intent filter schemes case-sensitively. A link starting with `MAILTO:` would pass the check and then find no app if it were sent on as written. So `startMessage` rebuilds the Uri with a lower-case scheme and keeps the rest untouched. I use `Locale.US` for the conversion because under a Turkish locale the capital I in `MAILTO` would become a dotless letter and break the match. Building the Uri by hand also avoids `normalizeScheme`, which needs API level 16; I would have to check the project's minimum level before relying on that.

A device may have no mail account app or no messaging app, and tablets are the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down because of a tapped link. I catch it around this one call and show a short toast. `startCall` has no such guard, and I leave it alone, since telephone links are meant to behave exactly as they do now.

The method still returns true whatever the link, but the comment there speaks of both branches, which stops being accurate once there are three. It has to say every branch. The class comment names `tel:` links as the only exception to staying inside the WebView, so it needs the new schemes as well. `MyAuthListActivity` opens this screen with a plain intent carrying no extras, and that keeps working because nothing here asks for more.

A test should call the client with `sms:5550100` and check that the started intent has `ACTION_SENDTO` and that same data, and that the WebView received no load. A second should use an upper-case `MAILTO:` link and expect a lower-case scheme with the recipient unchanged. A third should make the launch fail and expect the toast and a screen that is still open. A `tel:` link and an https link are worth pinning too, so that the new branch cannot swallow either of them.

@@ -3,11 +3,13 @@
  * that closes the screen. onCreate reads the stored user id first, because initView builds the
  * page address from it. A loading dialog is shown before the page loads and is dismissed by the
  * WebViewClient when a page finishes. The same client keeps navigation inside the WebView, except
- * tel: links, which go to the phone dialer.
+ * tel: links, which go to the phone dialer, and mailto:, sms: and smsto: links, which go to the
+ * mail or messaging app.
  */
 package com.cyvonia.elove.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.cyvonia.elove.R;
 import com.cyvonia.elove.common.JqBaseActivity;
@@ -98,16 +103,47 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Tells whether the link starts an email or a text message. Ignores case, as the tel: check
+     * does.
+     */
+    private boolean isMessageLink(Uri link) {
+        String scheme = link.getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the mail or messaging app with the recipient filled in. The user does the sending
+     * there, so no SMS permission is used.
+     */
+    private void startMessage(Uri link) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" would find no app as
+        // written.
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        Uri recipient = link.buildUpon().scheme(scheme).build();
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, recipient);
+        try {
+            startActivity(messageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no such app; the page stays as it is.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The scheme check ignores case, so "TEL:" links also go to the dialer.
             if("tel".equalsIgnoreCase(Uri.parse(url).getScheme())){
                 startCall(url);
+            }else if (isMessageLink(Uri.parse(url))) {
+                startMessage(Uri.parse(url));
             }else {
                 view.loadUrl(url);
             }
-            // Returning true in both branches means the WebView never handles navigation itself;
+            // Returning true in every branch means the WebView never handles navigation itself;
             // ordinary links are loaded by hand on the same view.
             return true;
 
